The speaker player screen repeats itself in its button handling. Each button is looked up and given its click listener separately, the clicked view's id is read once per comparison, and opening the music library and opening the speaker settings each build their own launch. Each of these steps should be written once, so that adding a button or screen stays simple. What users see and can tap must not change.

The player screen has two buttons and a toolbar text. In initView, play_btn is found, stored in playImage and given the activity as its click listener. music_library_btn then goes through the same find-and-listen step in a chained form. onClick asks the view for its id in both conditions, and the library branch and rightClick each build an Intent from this activity and start it, differing only in the target class. None of this is wrong, but the same small steps appear in slightly different shapes, and a third button or screen would add one more copy.

I want one method that binds a button and one that opens a screen. The binding method finds the view, sets the activity as its listener and returns it, so playImage can still be assigned from it while the library button simply ignores the result. Making it generic follows the findViewById calls already here, which assign to typed fields without a cast. The opening method takes a class bounded by Activity, so passing something that is not a screen fails at compile time; that bound needs an import of android.app.Activity. A local id in onClick removes the second getId call.

Giving each button its own listener object would remove the id comparison altogether, but I decide against it. onClick is an override, and the supertypes probably require it, so it would stay behind with nothing to do. A test may also call it directly with a view. Keeping the activity as the shared listener leaves that entry point working as it does today. I also keep the if chain rather than a switch, because resource ids are not always compile-time constants in Android builds.

Take a tap on the view with id music_library_btn. Today the comparison with play_btn fails, the second one matches, and an Intent for JdMusicResourceActivity is started. With the new code the id is read once, the same branch matches, and the same Intent is started through the shared method. A tap on play_btn still reaches only presenter.togglePlay(), and a view with any other id still does nothing. The toolbar text still leads to JdPlayPropertyActivity. If a layout lacked one of the buttons, setting the listener would still fail with a null pointer during initView, as it does now.

The public methods keep their signatures, so DeviceDisplayHelper, which opens this screen by its class, and the Robolectric test that builds it need no change. The comment saying that the activity is the listener belongs with the binding method, since it then covers every button bound there. A test should pin down that clicking the library button starts JdMusicResourceActivity, that rightClick starts JdPlayPropertyActivity, and that clicking the play button starts no screen. Clicking the real views, rather than calling onClick, would also prove that both are still bound.

@@ -7,6 +7,7 @@
  */
 package com.sylarex.smartPartner.device.thirdDevice.jdplay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,26 +55,40 @@
         toolbar.setRightClick(this);
         songText = findViewById(R.id.song_name);
         singerText = findViewById(R.id.singer_name);
-        playImage = findViewById(R.id.play_btn);
-        // The activity itself is the click listener; onClick tells the two buttons apart by id.
-        playImage.setOnClickListener(this);
-        findViewById(R.id.music_library_btn).setOnClickListener(this);
+        playImage = bindSpeakerButton(R.id.play_btn);
+        bindSpeakerButton(R.id.music_library_btn);
+    }
+
+    /**
+     * Finds a button and makes the activity itself its click listener; onClick tells the buttons
+     * bound here apart by id.
+     */
+    private <T extends View> T bindSpeakerButton(int id) {
+        T button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.play_btn) {
+        int id = v.getId();
+        if (id == R.id.play_btn) {
             // Only asks the presenter to toggle; the button's look changes when setPlayOrPause is
             // called back, not here.
             presenter.togglePlay();
-        } else if (v.getId() == R.id.music_library_btn) {
-            startActivity(new Intent(this, JdMusicResourceActivity.class));
+        } else if (id == R.id.music_library_btn) {
+            openSpeakerScreen(JdMusicResourceActivity.class);
         }
     }
 
     @Override
     public void rightClick() {
-        startActivity(new Intent(this, JdPlayPropertyActivity.class));
+        openSpeakerScreen(JdPlayPropertyActivity.class);
+    }
+
+    /** Opens another of the speaker's screens on top of the player. */
+    private void openSpeakerScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
